When the action sheet is opened for an album, the popup appears with nothing in it but the close button. Menu rows are only built when a track is set, even though the album entry point is public and starts loading the album's tracks. Album sheets should offer useful actions. The user should be able to open the album's page. When some of the album's tracks are stored offline, the user should also be able to remove them all from downloads in one tap. Track sheets, including the one the now-playing screen opens, must behave exactly as they do today.

The protected showActionSheet(BaseActivity) builds a ListView backed by a PopupListAdapter and fills it inside a single if (isTrack()) block. Every row is added there: the download toggle, add to library, go to album, share and the Facebook share. The album overload records the album and the adapter, then calls that same method, so for an album isTrack() is false and the adapter stays empty. The dialog still shows, with the close-menu negative button and an empty list. The album overload then starts a thread that loads offline tracks or fetches the album from the server, but no row can act on any of it.

The click listener has the same gap. Its switch hard-codes positions 0 to 4 for the track rows, and case 1 (addToLibrary) and case 3 (share) read track without checking isTrack(). Album rows therefore cannot just be appended to the adapter and fed through the existing switch. A tap at position 1 on an album sheet would run the track logic against a null track.

My plan is to give albums their own rows and their own dispatch. When isAlbum() is true and isTrack() is false, the sheet asks DBManager.getOfflineTracksForAlbum(album) whether anything is stored offline. If the list is not empty, it adds a row with R.string.action_remove_from_downloads. It then always adds R.string.action_goto_album. Both strings already exist for the track rows, so no new resources are needed and the wording matches what users see on track sheets.

The check runs synchronously on the calling thread while the rows are built. That matches how the track's first row label is chosen through DBManager.isOfflineOrQueued on the same thread. I considered reusing the result of the album overload's loader thread instead, but that thread starts only after showActionSheet(context) has returned and the dialog is already on screen. Its offline result comes too late to decide which rows exist. The tracksLoaded flag it sets also only says whether tracks were attached or fetched. It does not say whether they are offline. So I leave the loader thread untouched.

Because the album row count varies, I store the outcome in a new field, albumHasDownloads, so the click handler can map positions. With downloads, position 0 removes them and position 1 opens the album. Without downloads, position 0 opens the album. The mapping lives in a small onAlbumItemClick(int) method. I thought about comparing row labels, but that would need to read items back out of PopupListAdapter, which nothing in this class does today. Keeping the flag beside the rows it describes is simpler.

At the top of onItemClick I add an early branch. If the sheet is not a track sheet but is an album sheet, it calls onAlbumItemClick(position), dismisses alertDialog when it is non-null, and returns. This keeps the whole track switch as it is, with no re-indenting and no change to its positions. It also keeps the dismiss behaviour the switch path has. The track branch still returns early without dismissing when a download needs a connection, and nothing about that changes.

The precedence is deliberate. The fields survive across calls on the same instance, so a reused instance could have both track and album set. Track rows are built first in the if/else chain, so the dispatch must test !isTrack() && isAlbum() to stay consistent with the rows actually shown. Otherwise a reused sheet could show track rows but route taps to album actions.

Removing the album's downloads can touch many rows in the database, so removeAlbumFromDownloads runs on a worker thread. Feedback goes through a Handler created on the calling thread, following the pattern addToLibrary uses. On the worker thread it queries getOfflineTracksForAlbum again rather than trusting the state from when the menu opened, the same way the track toggle re-checks isOfflineOrQueued on click. It then calls DBManager.removeFromOfflineTracks with each track's id. After that it posts listAdapter.notifyDataSetChanged() when an adapter was given, as the single-track removeFromDownloads does.

The worker captures the album in a final local. The loader thread may swap this.album for the server copy, but the lookup only needs the album identity, and both objects come from the same id. There is no toast here, because the existing toast_removed string is formatted with a track name, and I would rather not guess at an album name accessor.

Opening the album goes through a new gotoAlbumPage(). It builds the same AlbumPage intent that gotoAlbum builds, with "albumId" taken from album.getAlbumId(), and forwards filterType only when it is non-null. I do not reuse gotoAlbum because it reads track and may start a background fetch-and-cache keyed by the track's album id. An album sheet already has its id, and AlbumPage is probably able to load by id on its own, as gotoAlbum relies on when it starts the page before the cache fill finishes. The setFilterType comment now says the value must be set before either album navigation runs.

Two examples. First, an album sheet opened through the album overload for an album with three tracks stored offline. Today the list is empty and every tap is impossible. With the change the list shows two rows, remove from downloads and go to album. A tap at position 0 removes those three tracks on a worker thread, refreshes the adapter, and closes the dialog. Second, an album with no offline tracks. It gets a single go to album row, and a tap at position 0 starts AlbumPage with that album's id.

Some edges remain. Tracks that are only queued may not appear in getOfflineTracksForAlbum, so the remove row reflects stored tracks only. That matches the method's name, but it is probably worth checking against DBManager. Playlist sheets still show an empty list; that can follow separately. The now-playing screen calls the four-argument track overload with the current track, so its sheet takes the track path exactly as before.

A test should check three things. An album sheet with offline tracks has two rows and routes position 0 to removal. One without offline tracks has one row routed to AlbumPage. A sheet with both a track and an album set still shows the five track rows and dispatches through the original switch.

Finally, I update the class comment, which currently says rows are added only when a track is set, so it describes the album rows as well.

@@ -3,9 +3,10 @@
  * user taps. Each public showActionSheet overload records its item, list adapter, download queue
  * manager and play-queue service in fields. It then calls the protected
  * showActionSheet(BaseActivity), which builds the dialog, and the action methods read those fields
- * later. Rows are added only when a track is set, and the switch maps row positions to download
- * toggling, library bookmarking, album navigation and two share actions. Slow work runs on new
- * threads, with UI feedback posted through Handlers made on the calling thread.
+ * later. When a track is set, the switch maps row positions to download toggling, library
+ * bookmarking, album navigation and two share actions. When only an album is set, the sheet offers
+ * removing the album's offline tracks (if any are stored) and opening the album page. Slow work
+ * runs on new threads, with UI feedback posted through Handlers made on the calling thread.
  */
 package com.belretro.android.actionsheet;
 
@@ -61,6 +62,11 @@
 	 * there is no connection, true once tracks are attached or fetched.
 	 */
 	protected Boolean tracksLoaded = false;
+	/**
+	 * Set while the album rows are built: true when the album has offline tracks, so the first
+	 * album row removes them and the second opens the album page.
+	 */
+	protected boolean albumHasDownloads = false;
 
 	/**
 	 * No adapter is passed here, so listAdapter keeps whatever value this instance already had.
@@ -159,12 +165,29 @@
 			adapter.add(context.getString(R.string.action_share));
 			adapter.add(context.getString(R.string.action_share_to_facebook));
 
+		} else if (isAlbum()) {
+			// The remove row appears only when the album has offline tracks at the moment the
+			// menu opens; the album page row is always present.
+			albumHasDownloads = !DBManager.getOfflineTracksForAlbum(album).isEmpty();
+			if (albumHasDownloads) {
+				adapter.add(context.getString(R.string.action_remove_from_downloads));
+			}
+			adapter.add(context.getString(R.string.action_goto_album));
 		}
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Album rows have their own positions; track rows take precedence, as they do
+				// when the rows are built.
+				if (!isTrack() && isAlbum()) {
+					onAlbumItemClick(position);
+					if (alertDialog != null) {
+						alertDialog.dismiss();
+					}
+					return;
+				}
 				// Positions follow the add order above: 0 download toggle, 1 library, 2 album, 3
 				// share, 4 Facebook.
 				switch (position) {
@@ -323,6 +346,61 @@
 	}
 
 	/**
+	 * Handles a tap on an album row. With offline tracks, position 0 removes them and position 1
+	 * opens the album page; otherwise the only row, position 0, opens the album page.
+	 */
+	protected void onAlbumItemClick(int position) {
+		int gotoAlbumPosition = albumHasDownloads ? 1 : 0;
+		if (albumHasDownloads && position == 0) {
+			removeAlbumFromDownloads();
+		} else if (position == gotoAlbumPosition) {
+			gotoAlbumPage();
+		}
+	}
+
+	/**
+	 * Removes every offline track of the album on a worker thread, then posts a list refresh back
+	 * through a Handler made on the calling thread.
+	 */
+	protected void removeAlbumFromDownloads() {
+		Log.d("PlayableItemActionSheet", "removeAlbumFromDownloads");
+		if (!isAlbum()) {
+			return;
+		}
+		final Album albumToRemove = album;
+		final Handler handler = new Handler();
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				// The offline tracks are looked up again so the removal follows the current state.
+				List<Track> tracks = DBManager.getOfflineTracksForAlbum(albumToRemove);
+				for (Track offlineTrack : tracks) {
+					DBManager.removeFromOfflineTracks(offlineTrack.getTrackId());
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						if (listAdapter != null) {
+							listAdapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Opens AlbumPage for the album this sheet was shown for, forwarding filterType when set.
+	 */
+	protected void gotoAlbumPage() {
+		Intent intent = new Intent(context, AlbumPage.class);
+		intent.putExtra("albumId", album.getAlbumId());
+		if (filterType != null) {
+			intent.putExtra("filterType", filterType);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * This method and the next two only write a debug log entry.
 	 */
 	protected void shareTrack() {
@@ -368,7 +446,7 @@
 	}
 
 	/**
-	 * Must be set before gotoAlbum runs for the value to reach AlbumPage.
+	 * Must be set before gotoAlbum or gotoAlbumPage runs for the value to reach AlbumPage.
 	 */
 	public void setFilterType(String filterType) {
 		this.filterType = filterType;
